The letter/order preview screen is a dead end. It shows the rendered template, and the fragment already asks for an options menu, but it never adds any items to it. A user who has opened a letter or order cannot send it on or get a paper copy without retyping it elsewhere.

The preview should offer two actions in the action bar. "Share" hands the letter to any app that accepts text, keeping the HTML. "Print" sends the rendered preview to the system print service where the device supports it. Both should be unavailable when there is no template to act on.

Today the fragment's work ends in onViewCreated. It loads mData.template into the RichEditor, disables input, click and long-click, and sets the action bar title from mData.templateName. In onCreate it calls setHasOptionsMenu(true), but it never overrides onCreateOptionsMenu or onOptionsItemSelected. The fragment tells the host it takes part in the menu and then contributes nothing. The class also declares mimeType as "text/html" and never reads it. Both point to an unfinished intent to do something with the letter beyond looking at it. Since the screen is read-only, handing the letter on or printing it is the natural thing a user wants next.

I fill that gap with a small menu built in code. I create the two items with menu.add and fixed ids derived from Menu.FIRST. That way I do not rely on menu XML or string resources that I would have to assume exist. The ids are static final ints built from a compile-time constant, so they can serve directly as case labels in onOptionsItemSelected. Any other id falls through to super.onOptionsItemSelected, so menu items from the host activity keep working as before.

Share builds an ACTION_SEND intent whose type is the existing mimeType constant. The subject is the template name. EXTRA_HTML_TEXT carries the raw template, so mail clients can keep the formatting. EXTRA_TEXT carries a plain-text rendering for apps that ignore HTML. For the plain text I use Html.fromHtml. It takes the FROM_HTML_MODE_LEGACY flag from Android N onward, because the single-argument form is deprecated there, and I trim the result. The intent goes through Intent.createChooser so the user picks the target app, and the chooser title names the letter.

Print uses PrintManager together with the editor's own print adapter. RichEditor is a WebView, so createPrintDocumentAdapter(String) produces exactly what the user sees, laid out by the web engine. There is no need to build a PDF by hand. That overload only exists from Lollipop, so the Print item is only added on Lollipop or later. printTemplate checks the same condition again before it touches the API. On older devices the item simply never appears, and the call stays safe from any other path.

I considered rendering the HTML again into a separate off-screen WebView just for printing. That duplicates work the editor has already done, and it needs a load callback before printing can start. The editor already holds the loaded template by the time the user can open the menu, so reusing it is simpler and matches what is on screen. I also considered putting a Share button in the layout next to the preview text view. That means changing the layout resource, while the fragment has already opted into the options menu, so the menu is the place the code itself points to.

The job name comes from the template name, which is also the action bar title. Both the print job and the share subject need a name even when templateName is missing or blank. So one helper returns templateName when it has non-blank text and otherwise returns a fixed fallback, "Letter preview". Share and Print then agree on the name, and a print job is never queued with a null title.

Whether the actions make sense depends on the template. A second helper reports whether mData is present and whether its template is non-null and not blank after trimming. onPrepareOptionsMenu uses it to enable Share. It enables Print only if the editor reference is also still held. I use findItem with a null check, so the prepare step works whether or not the Print item was added on this device.

Example one: templateName "Leave Order" and template "<p>Dear <b>Sir</b></p>". Today the menu has no items from this fragment and nothing can be done with the letter. With the new code, both items are enabled. Share produces a chooser titled "Share Leave Order". The intent carries subject "Leave Order", EXTRA_HTML_TEXT equal to the raw template, and EXTRA_TEXT "Dear Sir" once the trailing paragraph breaks are trimmed. Print queues a job named "Leave Order".

Example two: templateName null and template "   ". Today this behaves exactly as above, with no actions. With the new code both items appear but are disabled, because the blank template fails the check. If shareTemplate were reached anyway, it returns before building an intent. If the same letter had a real template but no name, the subject, chooser title and print job would all use "Letter preview".

Lifecycle matters because clearVariables sets mEditor to null in onDestroyView. A menu click normally cannot arrive once the view is gone. Even so, printTemplate returns early when mEditor or getActivity() is null, and so does a null PrintManager. shareTemplate also returns early when the activity is gone, because startActivity would fail on a detached fragment. These checks sit on the two new entry points only and change nothing in the existing flow.

Nothing that callers rely on changes. getInstance keeps its signature and still stores the data under "key". onCreate still reads it back and still calls setHasOptionsMenu(true), which is now backed by real items. The list screen keeps opening the preview through getInstance with the response data, and the job test that waits for the preview fragment to become current is unaffected. The fields that stay unused are left as they are. The only visible difference for users is the new action bar entries.

The comments need to keep up. The class header says what the fragment does on screen, so I extend it to mention the two menu actions and when they are available. In onCreate I note that setHasOptionsMenu is what makes the fragment contribute those items. The existing remark in onCreate about onViewCreated not null-checking mData stays true. The new helpers check mData themselves because menu callbacks can in principle run in states the view code never sees.

A test should pin down a few things. On a Lollipop or later configuration the fragment adds exactly two items, Share and Print. With a blank or null template both items are disabled after prepare. Selecting Share starts a chooser whose wrapped intent has type "text/html", the template name as subject, and the raw template as the HTML extra. A missing templateName should give the "Letter preview" subject. Selecting an unrelated item id must still return whatever the superclass returns.

@@ -4,12 +4,25 @@
  * onViewCreated then loads mData.template into the editor and sets the action bar title to the
  * template name. On view destruction the title bar text is hidden and the editor and AQuery
  * references are dropped.
+ *
+ * The options menu offers "Share", which sends the template as HTML plus a plain-text rendering,
+ * and, from Lollipop on, "Print", which prints the rendered editor contents. Both are disabled
+ * while there is no template to act on.
  */
 package org.lanvalio.chaaps.fragments.letterorders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +53,9 @@
     private boolean scrollerAtEnd;
     private static final String mEncoding = "UTF-8";
     private static final String mimeType = "text/html";
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_PRINT = Menu.FIRST + 2;
+    private static final String DEFAULT_JOB_NAME = "Letter preview";
     private LetterOrderService mLetterOrdersService;
 
     /**
@@ -62,6 +78,7 @@
             mData = (LetterOrderEditPreviewModel.Data) getSerialize("key");
         }
         mLetterOrdersService = new LetterOrderService(getActivity());
+        // Needed so the share and print actions are added to the action bar.
         setHasOptionsMenu(true);
     }
 
@@ -74,6 +91,45 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasTemplate = hasTemplate();
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(hasTemplate);
+        }
+        MenuItem print = menu.findItem(MENU_PRINT);
+        if (print != null) {
+            print.setEnabled(hasTemplate && mEditor != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareTemplate();
+                return true;
+            case MENU_PRINT:
+                printTemplate();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -124,6 +180,54 @@
         super.onDestroy();
     }
 
+    private boolean hasTemplate() {
+        return mData != null && mData.template != null && mData.template.trim().length() > 0;
+    }
+
+    /**
+     * Name used for the share subject and the print job; falls back when the template has no name.
+     */
+    private String getJobName() {
+        if (mData != null && mData.templateName != null && mData.templateName.trim().length() > 0) {
+            return mData.templateName;
+        }
+        return DEFAULT_JOB_NAME;
+    }
+
+    private void shareTemplate() {
+        if (!hasTemplate() || getActivity() == null) {
+            return;
+        }
+        String plainText;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plainText = Html.fromHtml(mData.template, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            plainText = Html.fromHtml(mData.template).toString();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getJobName());
+        intent.putExtra(Intent.EXTRA_TEXT, plainText.trim());
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, mData.template);
+        startActivity(Intent.createChooser(intent, "Share " + getJobName()));
+    }
+
+    /**
+     * Prints what the editor currently renders; only available from Lollipop on.
+     */
+    private void printTemplate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mEditor == null || getActivity() == null) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        String jobName = getJobName();
+        PrintDocumentAdapter adapter = mEditor.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, adapter, null);
+    }
+
     /**
      * Called from both onDestroyView and onDestroy; setting the fields to null a second time has
      * no further effect.
